When a conversation is deleted, the messenger shows a snackbar with an Undo action. If the device is rotated, or the activity is otherwise recreated for a configuration change, while that snackbar is up, the offer disappears with the old view and the user loses the chance to take the deletion back. An offer that is still open at that moment should appear again on the recreated screen, with the same text and a working Undo. An offer already taken or expired must stay gone, and nothing should be offered again after the process was killed.

The undo offer exists only as a Snackbar built inside the observer of viewModel.showSnackbarEvent. The observer makes it on binding.root, gives it an action that calls viewModel.undoDeleteConversation(), shows it and forgets it. The snackbar is a local variable, so the fragment has no record that an offer is open. When a configuration change destroys the view, the snackbar goes with it, and nothing in this code asks for a new one.

Whether the event itself comes back depends on showSnackbarEvent. It is probably a one-shot event, as its name suggests, in which case the recreated view hears nothing. I do not want the outcome to rest on that, so the fragment should record the open offer in its own saved state. The design should also cope with an event that does get delivered again.

Saved state outlives more than rotation, and that matters here. Undo needs a view model that still knows about the deletion. A configuration change should keep the fragment's view model, while process death certainly does not. A snackbar restored after process death would offer an Undo with nothing behind it. I therefore save the offer as open only when activity?.isChangingConfigurations is true, and write false in every other case.

To know whether an offer is open, I keep the latest snackbar in a field and ask it for isShownOrQueued when state is saved. This avoids a dismissal callback, because a snackbar that has timed out or been swiped away already answers false. There is one gap: after the user taps Undo, the snackbar still counts as shown while it animates out. The action therefore clears the field before it calls undoDeleteConversation(), so a rotation during that animation does not offer the same deletion again.

Showing the restored snackbar needs care about timing. The setup coroutine may reach this point before the root view has a parent, for instance if resolving the root context does not actually suspend. Snackbar.make throws when it finds no suitable parent. The existing event avoids this because LiveData delivers only once viewLifecycleOwner is started. I use the same mechanism: a MutableLiveData<Boolean> named restoredUndoOffer, set from savedInstanceState in onCreateView and observed with viewLifecycleOwner next to the event. Calling the snackbar code directly from the coroutine would be shorter but would lose that protection.

Both observers need the same snackbar, so its construction becomes a local function, showUndoSnackbar. I keep it local because it uses binding and rootContext, which are already in scope there. The text, the colour, the LENGTH_LONG duration and the action label remain as they are. The function first sets restoredUndoOffer to false. If showSnackbarEvent does redeliver its event to the new view, its observer is registered first and consumes the restored offer, so the second observer sees false and does not show a duplicate.

Take a rotation while the snackbar is visible. Today the fragment writes nothing about it, and the new view depends entirely on the event firing again. With the new code, isShownOrQueued is true and isChangingConfigurations is true, so the bundle stores true. The next onCreateView puts true into restoredUndoOffer, and once the view is started the observer shows the snackbar again. If the user sends the app to the background instead, isChangingConfigurations is false and the bundle stores false, so a later restart after process death shows no offer.

Two quick rotations are the less obvious case. The second can arrive before the coroutine has registered its observers, when undoSnackbar is still null but restoredUndoOffer.value is true. The save step therefore treats either one as an open offer, and the offer carries over to the third view. A restored snackbar starts a full LENGTH_LONG period again rather than resuming the remaining time. I accept that, because the user has just been interrupted and tracking the elapsed time would add state for little gain.

The field holds a snackbar, and through it views of the old hierarchy, so onDestroyView sets it to null. That is safe for the rotation case because state is saved before the view is destroyed. One point still has to be checked outside this code: a recreation also passes through onStop, which calls viewModel.dismissed(). If that call makes a pending deletion final, the restored Undo would do nothing, and the view model would need attention too.

A test should recreate the activity with the snackbar open, expect it again, tap Undo and verify that undoDeleteConversation() is called once. Further cases should recreate after Undo was tapped and after the snackbar was dismissed, and expect no snackbar in either. A last case should save state without a configuration change and check that the stored value is false.

@@ -3,7 +3,8 @@
  * in a coroutine: it reads the navigation arguments, resolves the root context, creates the view
  * model and binds it. Until that coroutine assigns the view model, onStart and onStop skip their
  * visibility calls, so the coroutine makes up a missed start itself. After that, view-lifecycle
- * observers show an undo snackbar for deletions, signal the conversation grid when the leading
+ * observers show an undo snackbar for deletions (and show it again when a configuration change cut
+ * it short), signal the conversation grid when the leading
  * conversation changes, and on tablets send the selected conversation into the embedded detail
  * navigation host.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -46,10 +48,22 @@
      */
     private var firstConversationId: String? = null
 
+    /**
+     * Latest undo snackbar; null once its Undo action was taken or the view is destroyed.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * True while an undo offer from before a configuration change waits to be shown again. As live
+     * data it is delivered only once the recreated view is started, when a snackbar can attach.
+     */
+    private val restoredUndoOffer = MutableLiveData(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val binding = FragmentMessengerBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        restoredUndoOffer.value = savedInstanceState?.getBoolean(UNDO_OFFER_KEY) == true
         // Runs on the fragment's lifecycleScope, so the view is already returned and attached
         // before the view model exists.
         lifecycleScope.launch {
@@ -75,9 +89,11 @@
             // Any error while wiring observers is logged and swallowed; the screen stays without
             // those observers.
             try {
-                viewModel.showSnackbarEvent.observe(viewLifecycleOwner) {
-                    // Each event shows a long snackbar whose Undo action asks the view model to
-                    // restore the deleted conversation.
+                // Shows a long snackbar whose Undo action asks the view model to restore the
+                // deleted conversation.
+                fun showUndoSnackbar() {
+                    // Whatever triggered this snackbar, it also fulfils a restored offer.
+                    restoredUndoOffer.value = false
                     val snackbar = Snackbar.make(
                         binding.root,
                         rootContext.localize
@@ -88,9 +104,22 @@
                     snackbar.setAction(
                         rootContext.localize.translate(TranslationKey.UNDO))
                     {
+                        // The snackbar still counts as shown while it animates out, so forget it
+                        // here to keep a taken offer from being saved.
+                        undoSnackbar = null
                         viewModel.undoDeleteConversation()
                     }
+                    undoSnackbar = snackbar
                     snackbar.show()
+                }
+                viewModel.showSnackbarEvent.observe(viewLifecycleOwner) {
+                    showUndoSnackbar()
+                }
+                // Observed after the event, so an event delivered again consumes the offer first.
+                restoredUndoOffer.observe(viewLifecycleOwner) { isOffered ->
+                    if (isOffered) {
+                        showUndoSnackbar()
+                    }
                 }
                 viewModel.firstConversation.observe(viewLifecycleOwner) { conversation ->
                     if (conversation != null) {
@@ -139,8 +168,26 @@
             viewModel.dismissed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOfferOpen = undoSnackbar?.isShownOrQueued == true || restoredUndoOffer.value == true
+        // After process death a new view model could not undo the deletion, so the offer is kept
+        // for configuration changes only.
+        outState.putBoolean(
+            UNDO_OFFER_KEY, isOfferOpen && activity?.isChangingConfigurations == true)
+    }
+
+    override fun onDestroyView() {
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         detailNavHostFragmentRef?.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val UNDO_OFFER_KEY = "undoOffer"
+    }
 }
